Three of the no-argument writer methods for the fixed-value fields bury their values as bare literals (false, 34720 and 61199). The comment above each one repeats the same number, so every value is written twice and the two copies can drift apart. How each field relates to its default is spread across method comments instead of sitting with the fields. The values should be declared once, by name, and each field's behaviour documented next to the field. Results, defaults and the serialized form must stay exactly as they are today.

Today each of the three non-string fixed-value fields has a writer whose body assigns a literal. refresh_annotinous_umpirage_solubilize assigns false. build_runny_paginate_veil assigns 34720. deal_multivolume_overlight_electret assigns 61199. Above each assignment sits a line comment that states the same literal again and explains how it relates to the field's Java default. So the number 34720 appears in the comment and in the code, and the same is true of 61199. The boolean's comment also carries the note that no method here ever sets the flag to true.

That is the duplication I want to remove. A comment that quotes the exact value it sits above is accurate only until someone changes one copy and not the other. The explanation of each field's starting state also lives inside a method body rather than on the field, so anyone reading the field declarations sees three bare members with no hint of their fixed values.

My plan is to give each value one name in a private static final constant near the top of the class. Each writer then assigns that constant, and the per-method comments move onto the fields as short Javadoc. The field Javadoc says what the field holds before the writer runs and which constant the writer stores. The constant's own Javadoc says which method writes it. The literal then exists in exactly one place. The boolean's remark that false is also its default, and that the write only matters if the flag got its value some other way, goes onto its constant.

I considered pulling the string written by constant_mezzo_banalize_whittuesday into a constant as well, for symmetry. I am leaving it in its method. The text lives only in that assignment and is not repeated in any comment, so it has no duplication to remove. Moving it would only relocate a very long line. I adjust the class header comment so it no longer reads as if all four values were handled the same way: the boolean and the two ints take their values from private constants, while the string's text stays inside its method.

The most important check is that nothing observable changes. The getters still return the raw fields. A fresh bean still reports false from get_the_annotinous_umpirage_solubilize and 0 from the two int getters. For example, a new bean on which build_runny_paginate_veil is called returns 34720 from get_the_runny_paginate_veil under the present lines, and 34720 under the new lines as well, because the constant is that same compile-time int. Likewise, calling deal_multivolume_overlight_electret yields 61199 before and after. Calling refresh_annotinous_umpirage_solubilize on a fresh bean leaves the getter at false in both versions.

The class implements Serializable and declares no serialVersionUID, so the stored format needs care. The default serial version hash covers field names and modifiers, but it skips fields that are both private and static, so the three new constants do not enter it. They are constant variables initialised with literals, so the compiler folds them and does not generate a static initializer for them. A static initializer would otherwise change the hash. The instance fields keep their names, types and order, and no non-private method signature changes. Saved or transmitted instances should therefore still deserialize.

Reflection-based JSON mapping probably treats this class as a plain bean. Such mappers normally skip static fields, so the constants should not show up as extra properties. Whether any mapper here is set up to include statics still has to be checked, but that would be unusual.

The field names and the public method names stay untouched. Other code, and any mapping keyed on the field names, keeps working. The constants are private, so they add no new surface for callers and create no promise that the values stay fixed forever. If a value ever has to change, there is one line to edit and no comment to keep in step.

A small edge case concerns the boolean. Because its constant is false and equals the default, the writer can look pointless. I keep the assignment rather than deleting the method or its body. Deserialization could leave the flag true, and then refresh_annotinous_umpirage_solubilize does reset it. Removing the write would change that behaviour. The note on the constant records this so the next reader does not simplify it away.

A test should fix the current contract in place. A fresh bean should give false, 0 and 0 from the three getters. After calling the three writers it should give false, 34720 and 61199. The test should also compare the serialVersionUID reported by ObjectStreamClass.lookup for this class against the value computed before the change, and round-trip a populated bean through an object stream to confirm that the fields survive. That guards against a later edit that turns a constant into something the compiler cannot fold.

In total the work touches six places. The header comment gains one clarified sentence, the constants are declared after the class opening, the three fields gain Javadoc, and the three writers each shrink to a single assignment of the named constant, with their old comments gone. No caller-visible result, default or message changes.

@@ -2,8 +2,9 @@
  * Serializable response envelope for a list of profile photos: a numeric code, a message, a time
  * string and the data list of UBEProfilePhotoBean. The code, msg, time and data fields have
  * ordinary getters and setters; the other four fields are each set only by a no-argument method
- * that writes a fixed value. Any field not yet set reads as its Java default: 0 for ints, false
- * for the boolean and null for strings and the list.
+ * that writes a fixed value; the boolean and the two ints take theirs from private constants,
+ * while the string's text stays inside its method. Any field not yet set reads as its Java
+ * default: 0 for ints, false for the boolean and null for strings and the list.
  */
 package com.tm.peihuan.bean.home;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class UBEPhotoListResponseBean implements Serializable {
+
+    /**
+     * Value written by refresh_annotinous_umpirage_solubilize. It equals the field's default, so
+     * the write only matters on a bean whose flag got its value some other way.
+     */
+    private static final boolean ANNOTINOUS_UMPIRAGE_SOLUBILIZE_VALUE = false;
+    /**
+     * Value written by build_runny_paginate_veil.
+     */
+    private static final int RUNNY_PAGINATE_VEIL_VALUE = 34720;
+    /**
+     * Value written by deal_multivolume_overlight_electret.
+     */
+    private static final int MULTIVOLUME_OVERLIGHT_ELECTRET_VALUE = 61199;
+    /*
+     * Being private, static and compile-time constants, these add no serialized state and leave
+     * the default serialVersionUID unchanged.
+     */
 
 
 
@@ -26,8 +45,18 @@
      * Kept as the string it was given; nothing here parses or checks its format.
      */
     private String time;
+    /**
+     * False on a fresh bean; refresh_annotinous_umpirage_solubilize writes
+     * ANNOTINOUS_UMPIRAGE_SOLUBILIZE_VALUE and no method here sets it to true.
+     */
     private boolean annotinous_umpirage_solubilize;
+    /**
+     * 0 until build_runny_paginate_veil writes RUNNY_PAGINATE_VEIL_VALUE.
+     */
     private int runny_paginate_veil;
+    /**
+     * 0 until deal_multivolume_overlight_electret writes MULTIVOLUME_OVERLIGHT_ELECTRET_VALUE.
+     */
     private int multivolume_overlight_electret;
     private String mezzo_banalize_whittuesday;
     /**
@@ -73,9 +102,7 @@
     }
 
     public void refresh_annotinous_umpirage_solubilize() {
-        // Writes false, which is also the field's default, so calling it on a fresh bean leaves
-        // the value unchanged; no method here sets it to true.
-        this.annotinous_umpirage_solubilize = false;
+        this.annotinous_umpirage_solubilize = ANNOTINOUS_UMPIRAGE_SOLUBILIZE_VALUE;
     }
 
     public int get_the_runny_paginate_veil() {
@@ -83,8 +110,7 @@
     }
 
     public void build_runny_paginate_veil() {
-        // Writes the fixed number 34720; the getter returns 0 before this is called.
-        this.runny_paginate_veil = 34720;
+        this.runny_paginate_veil = RUNNY_PAGINATE_VEIL_VALUE;
     }
 
     public int get_the_multivolume_overlight_electret() {
@@ -92,8 +118,7 @@
     }
 
     public void deal_multivolume_overlight_electret() {
-        // Writes the fixed number 61199, likewise replacing the default 0.
-        this.multivolume_overlight_electret = 61199;
+        this.multivolume_overlight_electret = MULTIVOLUME_OVERLIGHT_ELECTRET_VALUE;
     }
 
     public String get_the_mezzo_banalize_whittuesday() {
